When the descriptor of a selected web service resource cannot be fetched for editing, the user is told nothing: the job ends as if all went well, and the log line does not say which resource failed. Please tell the user which resources failed and why, in one message per run, and name the resource in the log. A descriptor missing on the host should count as a failure, not go to an editor. Failures to find the subsystem or open an editor should be shown too. The remaining resources must still open, and a cancelled job needs no summary of failed lookups.

The action fetches descriptors in a background job and opens each one in an editor. Inside the loop each resource has its own try, and both handlers do the same thing: they write `e.toString()` to the plug-in log, print the stack trace and move on. After the loop the job returns `Status.OK_STATUS`, and the comment there says outright that failures only go to the log. So a user who selects a resource whose lookup fails sees a progress indicator finish and no editor appear, with nothing to explain it.

The log is not much better. The exception text goes in alone, so with five resources selected and two failing, the log holds two lines that need not say which resources they belong to. The DD name is known at that point, and it is the one piece of information that makes the line useful.

Three more paths escape this handling. The subsystem lookup runs before the loop and outside any try, so a null adapter, for example, throws out of the job body, skips `monitor.done()` and leaves the user with whatever generic report the platform gives. The call to `editableRemoteFile.open(monitor)` runs in a Runnable on the display thread, where the try that surrounds the `asyncExec` call no longer applies. And the remote file object is wrapped and opened without asking whether the file is there at all.

That last path matters because an `IRemoteFile` is a handle with its own `exists()` method, so getting one back does not prove that the descriptor is on the host. I treat a null handle or a false `exists()` as a failure by throwing a `FileNotFoundException` carrying the absolute name. It lands in the same handler as every other lookup failure, and because the existing reports are built from `e.toString()`, it needs no new user-facing sentence outside the translated strings.

For the user-facing part I reuse what the action already does when scheduling fails: message TPFW2004 with the failure text substituted in, shown in a `SystemMessageDialog`. I move that into a small private method, `showFailure`, and have the outer catch call it with the same `e.toString()`, so that case looks as it does today. The alternative is to return an error status and let the platform display it. That would give these failures a different look from the scheduling failure and would need a plug-in identifier and a message of its own, so I prefer the dialog the action already has.

Having chosen the dialog, I keep returning `Status.OK_STATUS`. An error status on top of it would probably make the platform raise a second dialog for the same problem, since the job is marked as user-initiated. The comment above the return has to change, because its present reason, that failures only go to the log, stops being true. The header comment needs the same attention.

Threading decides the rest of the shape. The dialog must open on the display thread, while lookup failures are discovered in the worker. So `showFailureLater` queues `showFailure` with `asyncExec`, exactly as the editors are queued. The outer catch in `run()` already opens its dialog directly, so it calls `showFailure` without queuing, and so does the handler around the editor's open call, which is already on the display thread.

I collect lookup failures in a `StringBuilder`, one line each, and show them once after the loop. A dialog per failure would be tiresome for a large selection on an unreachable host. Editor failures are different: they happen after the job has handed the work over, possibly after it has finished, so each is shown when it occurs. Folding them into the summary would depend on every editor having been opened before the summary runs, which fails if opening one of them processes further display events. The open call declares no checked exception, as it compiles today inside a bare `run()`, so only unchecked ones can reach that handler.

Take a selection of ORDERS, which has no file on the host, and STOCK, which does. Under the present lines, if the lookup hands back an object for ORDERS whose `exists()` is false, it is wrapped and passed to an editor like any other, and nothing here reports the absence. Under the new lines ORDERS is stopped, both the log and the dialog carry `ORDERS: java.io.FileNotFoundException:` followed by the path under /etc/tpf-ws, and STOCK is still queued for its editor.

Now suppose the lookup throws for both. Today the log gets two exception strings with no DD names added and the user sees nothing. Afterwards the log gets two lines beginning `ORDERS: ` and `STOCK: `, and one dialog shows those two lines separated by a newline. If everything succeeds, the builder stays empty and no dialog appears.

The name needs a little care. I declare `ddName` as null at the top of each pass and fill it once the resource has been fetched, so a failure before that point is never blamed on the previous resource. `logFailure` leaves the prefix out when the name is null, which also suits the subsystem lookup, where no single resource is at fault. That lookup now logs, shows its message, closes the monitor and ends the job, because without the subsystem there is no host for any of the files.

Cancelling deserves a thought, because a lookup given a cancelled monitor may well throw. Today that is only a log entry, but with the summary in place the user would be told off for their own cancel. So the summary is skipped when `monitor.isCanceled()` is true, while the log still records what happened. I leave the loop itself alone; whether it should stop early on cancel is a separate question. With one route for all failures the separate `SystemMessageException` handler has no purpose, since it is an `Exception` and was treated identically, and its import goes too.

The resource adapter creates this action with `new GetDetailsAction(getShell())` and hands it out through `getDetailsAction()`; neither is affected, as the helpers are private. A test should pin down a mixed selection giving one dialog that names only the failing resource, a missing file never reaching an editor, an all-good selection giving no dialog, a cancelled run giving no summary, and a failed subsystem lookup still calling `monitor.done()`. It remains to be checked that the wording of TPFW2004 reads well with several lines substituted, and that `exists()` does not answer from a stale cached entry for a descriptor that has only just been created.

@@ -3,7 +3,8 @@
  * finds the subsystem from the first selected element. For each resource it builds a path under
  * /etc/tpf-ws from the resource's DD name and loads the remote file through the host's file
  * subsystem. Each editor is opened later on the display thread. Errors for one resource are logged
- * and the job carries on with the rest.
+ * under its DD name and the job carries on with the rest; the failed lookups are then shown to the
+ * user in one message.
  */
 package com.ibm.tpf.webservices.subsystem.actions;
 
@@ -12,6 +13,7 @@
 import com.ibm.tpf.webservices.subsystem.model.AbstractTPFWSResourceAdapter;
 import com.ibm.tpf.webservices.subsystem.model.AbstractWSResource;
 
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +24,6 @@
 import org.eclipse.rse.core.subsystems.SubSystem;
 import org.eclipse.rse.files.ui.resources.SystemEditableRemoteFile;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
-import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.subsystems.files.core.model.RemoteFileUtility;
 import org.eclipse.rse.subsystems.files.core.servicesubsystem.FileServiceSubSystem;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
@@ -54,46 +55,69 @@
 
                     // Get an instance of the adapter for a web service and
                     // then get its SubSystem.
-                    AbstractTPFWSResourceAdapter adapter = (AbstractTPFWSResourceAdapter) GetDetailsAction.this.getRemoteAdapter(selection.getFirstElement());
                     // The subsystem of the first element provides the host name and host for every
-                    // file in the selection.
-                    SubSystem subsys = (SubSystem) adapter.getSubSystem(selection.getFirstElement());
+                    // file in the selection, so the job ends here if it cannot be found.
+                    SubSystem subsys = null;
+                    try {
+                        AbstractTPFWSResourceAdapter adapter = (AbstractTPFWSResourceAdapter) GetDetailsAction.this.getRemoteAdapter(selection.getFirstElement());
+                        subsys = (SubSystem) adapter.getSubSystem(selection.getFirstElement());
+                    } catch (Exception e) {
+                        showFailureLater(logFailure(null, e));
+                        monitor.done();
+                        return Status.OK_STATUS;
+                    }
                     AbstractWSResource selectedResource = null;
+                    // One line for each resource whose file could not be looked up.
+                    StringBuilder failures = new StringBuilder();
                     Iterator<AbstractWSResource> iterator = selection.iterator();
                     while (iterator.hasNext()) {
-                        // Each resource has its own try, so a failed lookup is logged and the loop
-                        // moves on to the next resource.
+                        String ddName = null;
+                        // Each resource has its own try, so a failed lookup is recorded and the
+                        // loop moves on to the next resource.
                         try {
                             selectedResource = iterator.next();
+                            ddName = selectedResource.getDDName();
                             // The remote path is the /etc/tpf-ws directory joined with the
                             // resource's DD name, on the subsystem's host.
                             final ConnectionPath xmlFile = new ConnectionPath("/etc/tpf-ws",
                                     selectedResource.getDDName(), subsys.getHostName(), "", true);
                             FileServiceSubSystem fileSubSystem = (FileServiceSubSystem) RemoteFileUtility.getFileSubSystem(subsys.getHost());
                             final IRemoteFile remoteFile = fileSubSystem.getRemoteFileObject(xmlFile.getAbsoluteName(), monitor);
+                            // A remote file object does not prove that the file is on the host, so
+                            // a missing descriptor is treated as a failed lookup.
+                            if (remoteFile == null || !remoteFile.exists()) {
+                                throw new FileNotFoundException(xmlFile.getAbsoluteName());
+                            }
                             final SystemEditableRemoteFile editableRemoteFile = new SystemEditableRemoteFile(remoteFile);
+                            final String openedName = ddName;
                             // The editor is opened on the display thread with asyncExec because
-                            // this code is running inside the job's worker thread.
+                            // this code is running inside the job's worker thread. The enclosing
+                            // try does not cover that later call, so it has its own.
                             Display.getDefault().asyncExec(
                                     new Runnable() {
                                         public void run() {
-                                            editableRemoteFile.open(monitor);
+                                            try {
+                                                editableRemoteFile.open(monitor);
+                                            } catch (Exception e) {
+                                                showFailure(logFailure(openedName, e));
+                                            }
                                         }
                             });
 
-                        } catch (SystemMessageException e) {
-                            TPFWebServicesSubsystemPlugin.getDefault().writeLogError(
-                                    e.toString());
-                            e.printStackTrace();
                         } catch (Exception e) {
-                            TPFWebServicesSubsystemPlugin.getDefault().writeLogError(
-                                    e.toString());
-                            e.printStackTrace();
+                            if (failures.length() > 0) {
+                                failures.append('\n');
+                            }
+                            failures.append(logFailure(ddName, e));
                         }
                     }
                     monitor.done();
-                    // OK is returned even when some files failed, because those failures only go
-                    // to the log.
+                    // Lookups may fail because the user cancelled the job; that needs no message.
+                    if (failures.length() > 0 && !monitor.isCanceled()) {
+                        showFailureLater(failures.toString());
+                    }
+                    // OK is returned even when some files failed, because those failures have
+                    // their own message and an error status could bring up a second one.
                     return Status.OK_STATUS;
                 }
             };
@@ -101,12 +125,41 @@
             j.setUser(true);
             j.schedule();
         } catch (Exception e) {
-            SystemMessage msg = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFW2004");
-            msg.makeSubstitution(e.toString());
-            SystemMessageDialog msgDialog = new SystemMessageDialog(getShell(),
-                    msg);
-            msgDialog.open();
+            showFailure(e.toString());
         }
+    }
+
+    /**
+     * Logs the exception and returns the logged text. The text starts with the DD name of the
+     * resource, unless that is null because the failure belongs to no single resource.
+     */
+    private String logFailure(String ddName, Exception e) {
+        String text = ddName == null ? e.toString() : ddName + ": " + e.toString();
+        TPFWebServicesSubsystemPlugin.getDefault().writeLogError(text);
+        e.printStackTrace();
+        return text;
+    }
+
+    /**
+     * Shows the failure text in a message dialog. Must be called on the display thread.
+     */
+    private void showFailure(String text) {
+        SystemMessage msg = TPFWebServicesSubsystemPlugin.getDefault().getPluginMessage("TPFW2004");
+        msg.makeSubstitution(text);
+        SystemMessageDialog msgDialog = new SystemMessageDialog(getShell(),
+                msg);
+        msgDialog.open();
+    }
+
+    /**
+     * Queues the message dialog on the display thread, for use from the job's worker thread.
+     */
+    private void showFailureLater(final String text) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                showFailure(text);
+            }
+        });
     }
 
     protected Shell getActiveWorkbenchShell() {
